The match results on the team stats screen run side by side in one scrolling row, and the screen itself puts nothing between them. Where one result stops and the next starts depends entirely on how each result happens to look, so the strip is hard to scan. Please separate neighbouring results with a thin line that suits the current theme and has a little space on either side. No line or extra space should appear before the first result or after the last. It must also look right in right-to-left layouts. Tapping a result should still open its match.

The strip is a RecyclerView with a LinearLayoutManager whose orientation is set to horizontal. After the layout manager is attached, the setup goes straight on to tap handling. Nothing in between tells the list how to treat the space between two rows, so the end of one result touches the start of the next unless the row layout brings its own margin.

In a vertical list, a missing separator often goes unnoticed because each row starts on a new line. Here, the end of one match and the start of another share the same line of sight. If both rows have the same background, scores and names from two different matches can read as one. That is a presentation gap in how this fragment sets up its list, so it makes sense to close it here.

I could put a margin or a border into the row layout instead. That would give the first or last result a stray edge as well, unless the adapter treated that position specially. An item decoration suits this better, because it knows a row's position and draws in space the list reserves. It also keeps the adapter's data and item count free of fake separator rows. That matters because the tap listener works with positions, and extra rows would shift them.

For the look of the line I prefer the theme's vertical divider to a fixed colour. A hard-coded grey may vanish on a dark background or look heavy on a light one. I do not rely on the drawable's intrinsic width, though, because a plain shape can report none. The line is instead one density-independent pixel thick, with a floor of one physical pixel, and has four density-independent pixels of space on each side. If a theme defines no such divider, the lookup gives null. In that case the gap stays and only the line is skipped, so the results are still apart.

Take a screen with density 2 and three results, each 200 pixels wide with no margins, at the start of the strip. Today they occupy 0 to 200, 200 to 400 and 400 to 600. With the decoration, the thickness is 2 pixels and the spacing 8, so each gap is 18 pixels. The results then sit at 0 to 200, 218 to 418 and 436 to 636, with lines at 208 to 210 and 426 to 428. The strip grows by 36 pixels, which is two gaps for three results.

The gap belongs to the leading side of every result except position 0. That gives one gap fewer than there are results, with nothing before the first or after the last. A strip with a single result therefore looks exactly as it does now. It also means a row never has to know whether it is the last one, so the item count plays no part in the rule. The check also leaves out a row that has no adapter position at all, since that value is below zero.

Direction needs care, because a horizontal LinearLayoutManager starts from the right when the list is laid out right to left. If the gap were always on the left, the first pair of results would touch, and a gap would trail after the last one. So the decoration asks the RecyclerView for its layout direction and uses the right side in that case. At density 2 in a strip 1080 pixels wide, the first 200-pixel result occupies 880 to 1080 and the second 662 to 862. The line between them sits at 870 to 872, again with 8 pixels on either side.

Row margins are the other geometric detail. The space a decoration reserves lies between the row and its margin, so a line placed by spacing alone would sit too close to the row that follows it. Moving it out by the row's leading margin puts it midway between the two results when the left and right margins are equal. With no margins, that adjustment is zero and the figures above hold. The line runs from the top to the bottom of the row it precedes, so it never stands taller than that result.

Where the decoration is attached matters too. Each successful load that returns at least one match builds a new adapter and sets it on the list, and a decoration added at that point could pile up if the load ever ran twice on one view. Adding it next to the layout manager ties it to the view rather than to the data. It survives the adapter being set, and every newly inflated view gets exactly one. Before any data arrives there are no rows, so nothing is drawn.

Taps need no new code. A touch that lands on a result still resolves to that result's position, because the decoration changes no positions. A touch in the new gap lands on no row. The item click listener probably ignores that already, since a tap past the end of a short strip is the same situation, but this still has to be checked. TeamDetailsActivity creates the fragment through newInstance with its arguments, and that call is unaffected.

The class stays nested and private, because its rule of one gap on the leading side only makes sense for a horizontal strip like this one. The dimensions sit with the other constants at the top of the fragment, where someone adjusting the look will find them. The description at the head of the source should mention the separators too.

A test should pin down the offsets: an empty rectangle for position 0, and for position 1 at density 2 an 18-pixel inset on the left in left-to-right layouts and on the right in right-to-left ones. The top and bottom insets stay zero in every case. A second check should cover a theme without a vertical divider, where drawing must do nothing while the inset remains. The final judgement on four units of spacing is visual, and is best made on a light and a dark theme with the real row layout.

@@ -4,15 +4,21 @@
  * before requesting matches for the team id held in the arguments. The Retrofit callback sends a
  * null body or a failure to the loading view's error state. Otherwise onDataReceived ends loading
  * and either shows the empty state or installs a fresh adapter. Tapping a row opens
- * MatchDetailsActivity with that match serialised to JSON.
+ * MatchDetailsActivity with that match serialised to JSON. Neighbouring results are kept apart by
+ * a thin line taken from the theme, drawn by MatchResultDividerDecoration.
  */
 package com.daltelin.daltelin.explore.detailPages.teamDetails.sections.stats;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +47,10 @@
     //Fragment id
     public static final String sFragmentId = "Team Stats Fragment";
 
+    //Divider dimensions, the spacing applies to each side of the line
+    private static final int sDIVIDER_THICKNESS_DP = 1;
+    private static final int sDIVIDER_SPACING_DP = 4;
+
     //Views
     private LoadingView mLoadingView;
     private RecyclerView mRecyclerView;
@@ -80,6 +90,8 @@
         // Horizontal orientation lays the results side by side in a single scrolling row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // The decoration belongs to the view, so it stays in place when an adapter is set later.
+        mRecyclerView.addItemDecoration(new MatchResultDividerDecoration(context));
 
         // Taps are caught by a touch listener on the whole RecyclerView rather than by each
         // holder. The position indexes the adapter's filtered list, and the adapter field is
@@ -148,4 +160,67 @@
         mRecyclerView.setAdapter(mRecyclerViewAdapterTeamMatchResults);
     }
 
+    //Separates neighbouring results in the horizontal strip
+    private static class MatchResultDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable mDivider;
+        private final int mThickness;
+        private final int mSpacing;
+
+        MatchResultDividerDecoration(@NonNull Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            mThickness = Math.max(1, Math.round(sDIVIDER_THICKNESS_DP * density));
+            mSpacing = Math.round(sDIVIDER_SPACING_DP * density);
+
+            // The drawable is null when the theme defines no vertical divider. The gap is then
+            // kept and only the line is left out.
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.dividerVertical});
+            mDivider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            // Every result but the first has the gap on its leading side.
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                return;
+            }
+            int gap = mThickness + 2 * mSpacing;
+            if (isRightToLeft(parent)) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mDivider == null) {
+                return;
+            }
+            boolean rightToLeft = isRightToLeft(parent);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) <= 0) {
+                    continue;
+                }
+                // The margin is included so the line is centred between rows with equal margins.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int left;
+                if (rightToLeft) {
+                    left = child.getRight() + params.rightMargin + mSpacing;
+                } else {
+                    left = child.getLeft() - params.leftMargin - mSpacing - mThickness;
+                }
+                mDivider.setBounds(left, child.getTop(), left + mThickness, child.getBottom());
+                mDivider.draw(canvas);
+            }
+        }
+
+        private boolean isRightToLeft(@NonNull RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
 }
